Deep links on the main screen are not routed reliably. A link that arrives through onNewIntent before the first setup has created the tab fragments is handled at once. A "registered" or "purchase-complete" link then selects a tab whose fragment does not exist yet. The launch link is also routed again every time the activity is recreated, for example on rotation, so a book page can open twice. A cancelled setup still routes the link. Each link should be routed exactly once, and only after setup has finished successfully.

Today there are two entry points for links. In onCreate a completion handler on the setup Job calls handleIntent(getIntent()) whenever home is non-null. onNewIntent stores the new intent with setIntent and calls handleIntent straight away. Neither path knows whether the fragments are ready, and neither knows whether the link has already been handled.

The first problem is timing in onNewIntent. handleIntent maps "registered" and "purchase-complete" to binding.bottomNav.setSelectedItemId(R.id.tab_shelf). That fires the item listener, and the listener calls showFragment(shelf, ...). The setup task creates the fragments, so before it finishes shelf may still be null, and showFragment's first call on target, target.isAdded(), throws. The "purchase-complete" branch also reads shelf.binding directly. Take https .../app/registered arriving while setup is still running: today it crashes. With the fix, onNewIntent only stores the intent, and the completion handler routes it, because it reads getIntent() and setIntent has already replaced that.

The second problem is repetition. onCreate runs again on every recreation, starts a new setup Job, and registers the same handler, which routes getIntent() again. Take a launch link with host "book" and last segment "42". It opens BookDetailActivity with book_id 42 on the first launch, and then again after each rotation. A link delivered through onNewIntent repeats in the same way, because setIntent made it the activity's intent. The handler also ignores its cause argument, so a setup that is cancelled while the activity goes away still routes, as long as home happens to be set.

I track two facts in fields. The first says the shell is ready: the setup Job completed without a cause and home exists. The second says the current intent's link has already been routed. The routed flag has to survive recreation, so onSaveInstanceState writes it under a new key, "link_routed", next to the existing "tab" key. onCreate reads it back from state before it registers the completion handler. The handler routes only when cause is null, home is non-null and the flag is still false, and it sets the flag before it calls handleIntent. In onNewIntent, if the shell is not ready, I clear the flag and return after setIntent, which leaves the link to the handler. Otherwise I set the flag and route right away.

Another approach the code suggests is to skip routing whenever state is non-null. But a link that came in just before a rotation, while the first setup was still running, would then be lost for good. The saved flag covers that case: it is still false, so the recreated activity routes the link once its own setup finishes. Another approach is to keep the Job in a field and ask isCompleted in onNewIntent. But a Job can be completed because it was cancelled, and the handler already has cause and home in hand, so setting a boolean there is more precise.

One ordering detail matters. The lifecycle scope probably runs on the immediate main dispatcher, so the setup task could finish before invokeOnCompletion is even registered. In that case the handler runs synchronously at registration. That is why I read the flag from state before registering and not after. executePendingTransactions still runs before routing, as it does now, so a committed showFragment from setup has taken effect before a tab switch.

Some behaviour stays as it is. handleIntent itself is untouched, so the mapping from routes to actions and the meaning of id 0 stay the same. If setup never succeeds, no link is routed, which matches the current behaviour for the launch link when home stays null. A new link that arrives after a recreation clears the restored flag, so it is not mistaken for the old one.

A test should pin down three things. A "book" deep link opens BookDetailActivity once across a recreation. A "registered" link delivered through onNewIntent before setup completes ends up with tab_shelf selected once the fragments exist, without throwing. The saved bundle carries "link_routed" after a link has been routed.

@@ -84,6 +84,16 @@
      * nothing.
      */
     public Fragment current;
+    /**
+     * True once the setup job has finished and made the fragments; until then onNewIntent only
+     * stores the link and leaves the routing to the completion callback in onCreate.
+     */
+    public boolean shellReady;
+    /**
+     * True once the current intent's link has been routed; kept across recreation under
+     * "link_routed" so that a rotation does not open the same link again.
+     */
+    public boolean linkRouted;
 
     // Runtime notification permission (Android 13+).
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
@@ -146,8 +156,21 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityTask(this,
                             null));
 
-                        // Deep link routing, once the setup above has made the fragments.
-                        setup.invokeOnCompletion(cause -> { if (home != null) { getSupportFragmentManager().executePendingTransactions(); handleIntent(getIntent()); } return Unit.INSTANCE; });
+                        // Deep link routing, once the setup above has made the fragments. A
+                        // cancelled setup routes nothing, and a link already routed before a
+                        // recreation is not opened a second time.
+                        linkRouted = state != null && state.getBoolean("link_routed", false);
+                        setup.invokeOnCompletion(cause -> {
+                            if (cause == null && home != null) {
+                                shellReady = true;
+                                getSupportFragmentManager().executePendingTransactions();
+                                if (!linkRouted) {
+                                    linkRouted = true;
+                                    handleIntent(getIntent());
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        });
 
                         // Android 13+: ask permission to show notifications.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -178,6 +201,8 @@
         super.onSaveInstanceState(outState);
         // Remember the selected tab.
         outState.putInt("tab", binding.bottomNav.getSelectedItemId());
+        // Remember whether the current link was already routed.
+        outState.putBoolean("link_routed", linkRouted);
     }
 
     @Override
@@ -186,6 +211,14 @@
         // setIntent replaces the stored intent, so later getIntent calls see this link rather than
         // the one that first launched the activity.
         setIntent(intent);
+        // Before the setup job has made the fragments, selecting a tab would hand showFragment a
+        // null fragment; the link is left for the completion callback in onCreate, which reads
+        // getIntent.
+        if (!shellReady) {
+            linkRouted = false;
+            return;
+        }
+        linkRouted = true;
         handleIntent(intent);
     }
 
